The rating prompt that the video detail screen shows while its clip loops always appears on the second time the clip finishes. Screens cannot show it later, and they cannot switch it off for one player without touching the shared listener. Callers should be able to choose which completion triggers the prompt, or turn it off. Existing callers must behave exactly as today.

For kind 4, `onCompletion` casts `target` to `VideoDetailActivity` and bumps `a.retryCount`. It restarts the clip with `mp.start()`, then shows an `AlertBuilder` prompt only when `isVoteApp` is false, `exportCount % 3 == 0` and `a.retryCount == 2`. The literal 2 is the only thing that picks the moment, and it is baked into the shared listener. A screen that wants the prompt after more viewing, or not at all, has no way to say so through the listener it creates. The only option would be to fork the whole switch.

I want the trigger to be a per-listener value fixed at construction, next to `kind` and `target`. That matches how the listener is already parameterised. A new public final field `promptOnPlay` and a three-argument constructor carry the value. The existing two-argument constructor delegates to the new one with 2. So every current caller keeps the same behaviour without a change: kinds 0, 1, 2, 3 and 5 never read the field, and `VideoDetailActivity` still passes only kind and target. I considered reading the number from the activity instead, for example from a field on `VideoDetailActivity`. That would tie the listener further to that class and would need changes elsewhere, while a constructor argument stays inside this file.

For edge cases, 0 means "never prompt". I guard it explicitly with `promptOnPlay > 0` in the condition rather than relying on `retryCount` being at least 1 after the increment. That way the off switch holds whatever value `retryCount` starts from. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That stops a typo from silently disabling the prompt. The other conditions are untouched: the `isVoteApp` check and the multiple-of-3 test on `exportCount`, with 0 counting. The comment above the condition says "exactly the second completion". It has to be rewritten to name the configurable completion and the meaning of 0.

Take `isVoteApp` false, `exportCount` 3 and `retryCount` starting at 0. Today the first completion makes `retryCount` 1 and only restarts. The second makes it 2, restarts and shows the prompt. The third makes it 3 and only restarts. With the two-argument constructor, the new code does exactly the same, since `promptOnPlay` is 2. With `new CompletionListener(4, this, 3)`, the second completion just restarts and the prompt appears on the third. With `new CompletionListener(4, this, 0)`, every completion just restarts and the prompt never shows.

A test should pin down four things. The two-argument constructor sets `promptOnPlay` to 2 and leaves `kind` and `target` as passed. A negative `promptOnPlay` throws. For kind 4, a listener built with 3 shows the prompt only when `retryCount` reaches 3, and one built with 0 never shows it. Both of the latter hold only when the `isVoteApp` and `exportCount` conditions also pass.

@@ -34,10 +34,19 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 	public final Object target;
 	public final int kind; 
+	// Completion number on which kind 4 shows its prompt; 0 turns the prompt off.
+	public final int promptOnPlay;
 
 	public CompletionListener(int kind, Object target) { 
+		this(kind, target, 2);
+	}
+
+	public CompletionListener(int kind, Object target, int promptOnPlay) {
+		if (promptOnPlay < 0)
+			throw new IllegalArgumentException("promptOnPlay must not be negative");
 		this.kind = kind;
 		this.target = target;
+		this.promptOnPlay = promptOnPlay;
 	}
 
 	@Override
@@ -106,9 +115,11 @@
 				a.retryCount = a.retryCount + 1;
 				mp.start();
 				// The prompt needs isVoteApp false, an exportCount that is a multiple of 3 (0
-				// counts, as do 3 and 6), and exactly the second completion; retryCount only
-				// rises, so later plays don't show it again.
-				if (!a.isVoteApp && a.exportCount % 3 == 0 && a.retryCount == 2) {
+				// counts, as do 3 and 6), and exactly the completion numbered promptOnPlay (the
+				// second unless the caller chose otherwise); retryCount only rises, so later
+				// plays don't show it again. A promptOnPlay of 0 never shows the prompt.
+				if (promptOnPlay > 0 && !a.isVoteApp && a.exportCount % 3 == 0
+						&& a.retryCount == promptOnPlay) {
 					AlertBuilder d = new AlertBuilder((Context)a);
 					d.setTitle(a.getString(2131886513));
 					d.setMessage(a.getString(2131886300));
